The RecyclerView helpers used by the goods and till tests only reach rows that fit in the first 5000 pixels of a hand-made layout. A longer product or category list cannot be inspected or clicked past that point. Tests that look for a named row also have to put their own polling together, and nothing reads a column of values across a whole list in order. The helpers should reach any item of a list, find a row by its text, wait for such a row to appear, and read one field from every row. Existing calls that take the first rows must keep behaving as they do now.

Today `row` finds the RecyclerView and measures it at exactly 1080 pixels wide and at most 5000 high. It lays it out over that area and returns `rv.getChildAt(pos)`. The comment above it states the limit plainly: pos is a child index, and only rows bound within that height can be returned. A RecyclerView creates children only for what fits in its bounds. A list whose rows lie partly below 5000 pixels therefore has fewer children than adapter items, and for any pos past the last bound child `getChildAt` gives null. The comment on `count` says the same thing from the other side: it counts adapter items, including rows that `row` could not lay out.

A worked case makes the gap concrete. Take a list of 40 items, each 200 pixels tall. After the measure and layout, 5000 / 200 = 25 rows are bound, so `row(r, id, 30)` returns null today even though `count` reports 40. A test that wants to check the thirty-first product in the management list has no way to get at it. The same list with 3 items gives `row(r, id, 0)` the first row, which is the case the existing tests rely on.

The fix is to treat pos as an adapter position and let the layout manager bring that position into the area before laying out. `rv.scrollToPosition(pos)` only records a pending position with the layout manager and requests a layout. The measure and layout by hand then perform that layout. The linear and grid managers honour a pending scroll position when they lay out children, so the wanted item is bound and placed inside the 5000 pixels. Afterwards `rv.findViewHolderForAdapterPosition(pos)` finds its holder regardless of which child index it landed at. `row` returns that holder's `itemView`, or null if nothing was bound.

I also considered a simpler route: measure with a far larger height so every row is bound at once, and keep `getChildAt`. That binds and keeps every item view alive for long lists, and the size of the area would silently depend on the longest list any test uses. It also leaves pos as a child index, which stops meaning anything once views are recycled. Scrolling to the position works the way the list itself works on a device and keeps the area the file already uses, so I prefer it.

Callers that pass small positions need to keep getting what they get now. With the list not yet scrolled, a layout from the top binds adapter positions in child order, so child index and adapter position agree for every row that `row` could return before. `row(r, R.id.rcyCommodity, 0)` on a one-item cart and `row(r, R.id.rcyComManger, 0)` inside a waitFor both still yield the first row. For an empty adapter the old code returned null because there were no children. The new code returns null because pos is not below the item count. A list with no adapter yet also gets null, as it did, and no longer has to be laid out first.

One side effect changes for the better. Once any call has scrolled a list down, a later `row(..., 0)` scrolls it back to the top before looking, so a position always means the same item. The old child index would have quietly pointed at whatever row happened to be first after scrolling.

Because the measure and layout are now needed both here and in new helpers, I move them into a private `layOut`. The Robolectric comment goes with them and is reworded: without this step there are no children and no bound view holders at all.

The second need is finding a row by its text. A test checking that a newly saved product appears currently polls until row 0 exists and `withText` over the whole RecyclerView finds the name. That only searches bound children, so it carries the same 5000 pixel blind spot. I add `position`, which walks the adapter from 0 to the item count. It brings each row into the area through `row` and applies the existing `withText` prefix search to that row alone, returning the first matching adapter position or -1. `rowWithText` returns the matching row itself, or null. It scrolls to the found position again, although the search returns as soon as it matches and so has not moved on past it.

Tests wait for data loaded on background work, so I also add `awaitRow`, which polls with the file's existing `waitFor` until `position` finds a match and then returns `rowWithText`. Polling may begin before the screen has set its adapter. `count` dereferences `getAdapter()` directly and would throw in that window, and `waitFor` probably does not swallow exceptions from its condition. So the new helpers read the item count through a private `items` that treats a missing adapter as zero. `count` itself keeps its present behaviour, including throwing on a missing adapter, since tests may rely on that as an early failure. Only its comment changes, because `row` can now reach every item it counts.

The third need is reading one field across a whole list in order, for example every price or every category name, to assert ordering after a sort or filter. Returning a list of row views is unsafe: as the list scrolls on, a view bound at position 2 may be rebound to position 27, and the earlier reference would then show the wrong item. `texts` therefore reads the text of the view with the given id from each row while that row is bound, and collects plain strings in adapter order. A row lacking that view gives null in its slot, and so does one that could not be bound or whose view is not a TextView. The list length always equals the item count, so a missing entry stays visible in an assertion instead of shifting the others.

Some edge cases are worth thinking through. A pos below zero or at or beyond the item count returns null straight away, without scrolling, so a stale position never moves the list. A RecyclerView with no layout manager cannot scroll or bind anything, so `findViewHolderForAdapterPosition` finds nothing and `row` returns null, as the old code did with no children. A wrong id still fails with a null dereference on the missing RecyclerView, as it does now. `position`, `rowWithText` and `texts` lay the list out once per item. That is linear in the list length and fine for test data of tens or hundreds of rows.

After these helpers run, the list is left scrolled to the last position they visited. Tests that later call `withText` on the RecyclerView as a whole see whichever rows are bound at that moment. This already depended on layout state before. Tests that want a stable view should ask through `row` or `rowWithText`, both of which scroll to the position they return.

The class comment at the top lists how tests drive views. It says tests use `row` but not that positions are adapter positions or that whole lists can be searched. I extend it to say so, so a reader of the header learns that any item is reachable.

What a test of these helpers should pin down follows from the examples. On a 40-row list of 200 pixel rows, `row(..., 30)` must return a non-null view whose text belongs to item 30, while `row(..., 40)` and `row(..., -1)` return null. `position` for a name only present at item 35 must return 35, and `texts` must return 40 strings in adapter order. `row(..., 0)` after `row(..., 30)` must again give item 0. `awaitRow` must return normally when started before the adapter exists, once data arrives.

@@ -2,7 +2,9 @@
  * Shared Robolectric helpers for the goods and till tests. start builds and sets up an activity,
  * registers its controller in a static list so the @After method destroys every screen a test
  * opened, then calls settle. Tests drive views by id through type, click, dialog and row, where
- * dialog polls with waitFor until the latest dialog shows the wanted view. Before each test two
+ * dialog polls with waitFor until the latest dialog shows the wanted view. row takes an adapter
+ * position and scrolls the list to it, so every item can be reached; position, rowWithText,
+ * awaitRow and texts search or read all rows of a list in adapter order. Before each test two
  * customer rows are put into the shared store, guarded so they are added only once. Results are
  * read from toasts, RecyclerView adapters and store rows.
  */
@@ -108,22 +110,76 @@
         return d.getWindow().getDecorView();
     }
 
-    /** Row pos of a RecyclerView, laid out by hand. */
+    /**
+     * Row pos of a RecyclerView, laid out by hand. pos is an adapter position: the list is scrolled
+     * to it first, so rows below the first 5000 pixels can be returned as well. Returns null when
+     * the list has no adapter, pos lies outside it, or the row could not be bound.
+     */
     protected static View row(View root, int rvId, int pos) {
         RecyclerView rv = root.findViewById(rvId);
-        // Robolectric lays nothing out on its own, so without this measure and layout the
-        // RecyclerView has no children and getChildAt returns null. Rows lie from the top of a
-        // 1080 by at most 5000 pixel area, so pos is the child index and only rows bound within
-        // that height can be returned.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 5000);
-        return rv.getChildAt(pos);
+        if (pos < 0 || pos >= items(rv)) {
+            return null;
+        }
+        // scrollToPosition only records the wanted position with the layout manager; the layout by
+        // hand is what binds the row and places it inside the area.
+        rv.scrollToPosition(pos);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        return holder == null ? null : holder.itemView;
     }
 
     protected static int count(View root, int rvId) {
-        // Counts adapter items, including rows that row could not lay out.
+        // Counts adapter items; row can reach every one of them.
         return ((RecyclerView) root.findViewById(rvId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Adapter position of the first row holding a view whose text starts with the prefix, or -1.
+     * Rows are visited in adapter order and scrolled into the laid-out area one at a time, so the
+     * whole list is searched, not only the rows that fit in the first 5000 pixels. A list without
+     * an adapter yet gives -1.
+     */
+    protected static int position(View root, int rvId, String prefix) {
+        RecyclerView rv = root.findViewById(rvId);
+        int n = items(rv);
+        for (int i = 0; i < n; i++) {
+            View r = row(root, rvId, i);
+            if (r != null && withText(r, prefix) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row whose text starts with the prefix, or null when no row matches. */
+    protected static View rowWithText(View root, int rvId, String prefix) {
+        int pos = position(root, rvId, prefix);
+        return pos < 0 ? null : row(root, rvId, pos);
+    }
+
+    /** The first row whose text starts with the prefix, once the list holds such a row. */
+    protected static View awaitRow(View root, int rvId, String prefix) {
+        // position copes with a list whose adapter is not set yet, so polling can start before the
+        // screen has loaded its data.
+        waitFor(() -> position(root, rvId, prefix) >= 0);
+        return rowWithText(root, rvId, prefix);
+    }
+
+    /**
+     * The text of the view with this id in every row, in adapter order. Each text is read while its
+     * row is bound, because a row view may be recycled for another position once the list scrolls
+     * on; a row without that view, or one that could not be bound, gives null.
+     */
+    protected static List<String> texts(View root, int rvId, int id) {
+        RecyclerView rv = root.findViewById(rvId);
+        int n = items(rv);
+        List<String> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            View r = row(root, rvId, i);
+            View v = r == null ? null : r.findViewById(id);
+            out.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        }
+        return out;
     }
 
     protected static String toast() {
@@ -170,4 +226,18 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, scanResult(contents));
         settle();
     }
+
+    /** Measures and lays out rv by hand over a 1080 by at most 5000 pixel area. */
+    private static void layOut(RecyclerView rv) {
+        // Robolectric lays nothing out on its own, so without this measure and layout the
+        // RecyclerView has no children and no view holders are bound.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 5000);
+    }
+
+    /** Adapter items of rv, or 0 while it has no adapter. */
+    private static int items(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
 }
